A word's bean hands out its audio files and phonetic spellings only as raw lists, although each entry has a type and one word can hold several. Any screen that wants a particular pronunciation has to walk the list itself, cope with the list being absent, and decide what to do when the wanted type is missing or its entry is blank. Let callers ask the word directly for its audio entry or phonetic spelling by type, in order of preference, getting null when nothing usable matches. The existing getters, setters and parsed JSON must behave as they do today.

The bean stores two lists and gives them back untouched. The header comment says so: getters return lists as stored, or null when absent. The comment on audioFileList adds that the sample word has five entries with audioType 1 to 5, and the one on phoneticList describes two entries with phoneticType 1 and 2. So the type is what tells entries apart, yet the class offers no way to use it. A caller gets everything and has to do the choosing.

That choosing does happen elsewhere. SpellWordTopicUtil loops over both lists, and ChineseBasicTopicUtil loops over the phonetic one, while the two spelling adapters check that the lists are not empty before going on. I expect the loops compare types, though that is still to be confirmed before anyone moves them over. Either way, the question of which entry of a word to use belongs with the word, because it depends only on data the bean holds.

What a caller needs is rarely one fixed type. It is closer to "this pronunciation, or failing that, this other one". With a bare list, that becomes two passes or a loop with a remembered second choice, and it is easy to write a single loop that takes whichever acceptable type comes first in the list. That gives list order the final say instead of the caller's preference. I want the preference to be explicit, so both lookups take a sequence of types, most wanted first.

The shape follows from that: findAudioFile and findPhonetic take int varargs, with the outer loop over the types and the inner loop over the entries. The nesting order matters. Only when no entry qualifies for the first type does the search move to the second. Within one type the earliest entry in the list wins, which keeps the result predictable if the data ever repeats a type.

Take a word whose audio list holds a type 2 entry with URL "a.mp3" followed by a type 1 entry with URL "b.mp3". Today getAudioFileList returns both, and a caller accepting either type in one pass stops at "a.mp3" even if it would sooner have type 1. With the new lookup, findAudioFile(1, 2) returns the "b.mp3" entry, findAudioFile(2, 1) returns the "a.mp3" entry, and findAudioFile(3) returns null. The list itself comes back from its getter exactly as before.

A matching type alone is not enough. An audio entry with no URL cannot be played, and a phonetic entry with no text has nothing to display, so stopping at such an entry would hide a usable second choice. Suppose the type 1 entry has the URL " " and the type 2 entry has "a.mp3": findAudioFile(1, 2) passes over the first and returns the second. I put this test on the entries, as hasUrlFor and hasTextFor, since each entry knows its own type and content, and the two find methods then read as plain searches.

I return the stored entry rather than just the URL or the phonetic string. An audio entry has more than a URL, and a caller that tried several types may want to know which of them was found. Returning the entry answers that without another lookup. It is the same object that sits in the list, not a copy, which matches how the list getters already behave.

An alternative is to index each list by type in a map. That needs extra state which must be rebuilt in the setters, and Gson, which ChineseBasicTopicUtil uses to create these beans, fills fields directly and would normally bypass those setters. The index could then be missing or stale. The lists are small, five and two entries in the sample, so scanning them costs next to nothing and always reflects the current contents.

Named constants for the type values are also tempting. The comments give numbers, not meanings, and guessing that a number stands for some accent would put an unverified claim into the API. Plain ints keep the lookup honest, and callers that already compare against type numbers can pass the same numbers. For the same reason there is no built-in default order: called with no types at all, the lookups find nothing and return null.

Absent data needs a clear answer. Since the getters may return null for a list, the lookups check for that first and return null instead of failing. A null element inside a list is skipped too, as parsed JSON can contain one. The type is a primitive int, so an entry that arrives without one carries 0; asking for type 0 therefore matches such entries, and I say so in the method comments because it may surprise a reader.

Compatibility is simple as long as the stored shape is left alone. I add no fields, so the JSON that is read or written through Gson keeps its names and content. I also avoid the get prefix for the lookups, so that a tool working from accessors does not take them for properties. The present getters and setters keep their signatures and bodies, and the callers reading lists or the Chinese definition are unaffected. The header comment gains a sentence about the lookups, and the field comments point to them.

Tests should pin down the parts that are easy to get backwards. The main one is preference over list order, using the two-entry word above with both argument orders. Next come the skipped blank URL and blank phonetic text, an absent list, a null element, a repeated type where the earlier entry wins, and a type that no entry has. One more check should assert that the returned object is the same instance as the one in the list, since callers may rely on reading its other values.

@@ -1,7 +1,8 @@
 /*
  * Describes one word: its Chinese definition, a list of audio files and a list of phonetic
  * spellings. Entries in each list carry an integer type field that distinguishes them. Getters
- * return lists as stored, or null when absent, and all setters return void.
+ * return lists as stored, or null when absent, and all setters return void. The find methods pick
+ * one usable entry from a list by type, trying the caller's types in order of preference.
  */
 package com.xh.abrutch.spelling.bean;
 
@@ -18,11 +19,13 @@
     private String cnDefinition;
     /**
      * The sample above holds five entries for one word, with audioType 1 to 5 and some sharing the
-     * same URL, so one word can map to several audio entries.
+     * same URL, so one word can map to several audio entries. Use findAudioFile to pick one of
+     * them by type.
      */
     private List<AudioFileListBean> audioFileList;
     /**
-     * The sample holds two entries, phoneticType 1 and 2, whose phonetic text is identical.
+     * The sample holds two entries, phoneticType 1 and 2, whose phonetic text is identical. Use
+     * findPhonetic to pick one of them by type.
      */
     private List<PhoneticListBean> phoneticList;
 
@@ -42,12 +45,56 @@
         this.audioFileList = audioFileList;
     }
 
+    /**
+     * Picks the audio entry to play for this word. The types are tried in the order given, and the
+     * first type with an entry that has a URL wins. When several such entries share a type, the
+     * earliest in the list is taken. Type 0 matches entries that arrived without a type.
+     *
+     * @param preferredTypes audioType values, most wanted first
+     * @return the stored entry, or null when the list is absent or holds nothing suitable
+     */
+    public AudioFileListBean findAudioFile(int... preferredTypes) {
+        if (audioFileList == null) {
+            return null;
+        }
+        for (int type : preferredTypes) {
+            for (AudioFileListBean audioFile : audioFileList) {
+                if (audioFile != null && audioFile.hasUrlFor(type)) {
+                    return audioFile;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<PhoneticListBean> getPhoneticList() {
         return phoneticList;
     }
 
     public void setPhoneticList(List<PhoneticListBean> phoneticList) {
         this.phoneticList = phoneticList;
+    }
+
+    /**
+     * Picks the phonetic spelling to show for this word. The types are tried in the order given,
+     * and the first type with an entry that has text wins. When several such entries share a type,
+     * the earliest in the list is taken. Type 0 matches entries that arrived without a type.
+     *
+     * @param preferredTypes phoneticType values, most wanted first
+     * @return the stored entry, or null when the list is absent or holds nothing suitable
+     */
+    public PhoneticListBean findPhonetic(int... preferredTypes) {
+        if (phoneticList == null) {
+            return null;
+        }
+        for (int type : preferredTypes) {
+            for (PhoneticListBean phonetic : phoneticList) {
+                if (phonetic != null && phonetic.hasTextFor(type)) {
+                    return phonetic;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +137,14 @@
         public void setAudioType(int audioType) {
             this.audioType = audioType;
         }
+
+        /**
+         * True when this entry is of the given type and has a URL to play. A blank URL counts as
+         * missing.
+         */
+        public boolean hasUrlFor(int type) {
+            return audioType == type && audioUrl != null && audioUrl.trim().length() > 0;
+        }
     }
 
     /**
@@ -123,5 +178,13 @@
             this.phoneticType = phoneticType;
         }
 
+        /**
+         * True when this entry is of the given type and has phonetic text to show. Blank text
+         * counts as missing.
+         */
+        public boolean hasTextFor(int type) {
+            return phoneticType == type && phonetic != null && phonetic.trim().length() > 0;
+        }
+
     }
 }
